The question picker gives no diagnostics when it goes wrong. A display setting that is too small produces buttons with a negative size, and nothing warns about it. An empty question list shows only blank cells with no explanation. A null listener is accepted without comment, so the buttons never respond. Looking up a source that is not one of the buttons quietly gives null. We want log output that explains each of these cases, plus a short record of what was built, so a blank or unresponsive opening screen can be diagnosed from the logs. Behaviour must stay exactly as it is.

The constructor takes half of the configured display size minus `SCROLLBAR_WIDTH` as the width and height of every button. It then fills a two-column grid with one `RoundButton` per question and pads with plain panels until three cells exist. `addActionListener` walks the keys of `buttonMap_` and attaches the listener to each. `getQuestion` is a bare map lookup. None of this reports anything, so each way it can fail is silent.

The first silent failure is the size arithmetic. An 800x600 display gives 380x280 buttons, which is fine. A display dimension of 30x30 gives 30/2 - 20 = -5 in both directions. Swing accepts a negative preferred size without complaint, and the opening screen then just looks empty. The second is an empty question list. The padding loop starts at `buttonNum` 0 and adds three blank panels, so the user sees a grid of nothing, and the log gives no hint that the list came back empty rather than the layout failing.

The third concerns listeners. `addActionListener` forwards whatever it gets. Swing's button ignores a null listener, so a caller that passes null ends up with buttons that click but do nothing. The fourth is `getQuestion`: for any object that is not a key it returns null, as its comment says. The opening screen probably feeds the event source straight in, and a null that turns up later is hard to trace back to a lookup miss.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. One static `LOGGER` named after the class is enough. Warnings go to the cases that leave the screen broken: a non-positive button width or height, an empty question list, and a null listener. The routine facts go at fine level: how many question buttons and blank cells were built and at what size, how many buttons received a listener, and a lookup miss in `getQuestion`. A miss may be harmless if a caller probes with other sources, so it should not be a warning.

I could log inside the button loop for every question. That gets noisy and adds little, because one summary line with the count already says whether the list was read. I could also reject a bad size or a null listener with an exception. That would change what callers get today, and the task is diagnostics only, so every return value and every side effect stays as it is.

To report blank cells I need the question count before the padding loop moves `buttonNum`, so I keep it in a local `questionNum`. After the loop, `buttonNum - questionNum` is the number of padding panels. Two questions give questionNum 2 and buttonNum 3 after padding, so the log reads 2 question buttons and 1 blank cell. Zero questions log the empty-list warning and then 0 buttons with 3 blank cells. Five questions give 5 buttons and 0 blank cells, because the padding condition `buttonNum <= 2` is already false. The size warning quotes both the computed button size and the display size, so a misconfigured setting can be read directly off the line.

In `addActionListener` the null warning comes before the loop, and the loop itself is unchanged, so a null is still handed to each button exactly as before. The fine line afterwards reports `buttonMap_.size()`. That is the number of buttons reached, but it stays the same when the method is called twice, so it does not by itself show a doubled registration. `getQuestion` stores the lookup in a local, logs at fine level when the result is null (naming the source's class, or "null"), and returns the same value. `HashMap.get(null)` already returns null, so a null argument behaves as before. The existing comment there stays true.

A test could attach a handler to the class's logger with a small display dimension and check that one warning mentions the negative size. The same handler with an empty question list should record the empty-list warning. `getQuestion` with a plain `Object` should still return null and record a fine-level record. The existing GUI test that clicks the button labelled ジャンケン should pass unchanged, because the buttons, their labels and the listener wiring do not change.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -33,6 +34,9 @@
 
     private static final int BUTTON_GAP = 4;
     private static final int SCROLLBAR_WIDTH = 20;
+
+    /** Reports how the button grid was built and why a lookup or listener may not work. */
+    private static final Logger LOGGER = Logger.getLogger(QuestionButtonList.class.getName());
 
     /**
      * Keyed by the button object itself; lookups with an event's source find the entry because
@@ -75,6 +79,16 @@
             ++buttonNum;
         }
 
+        int questionNum = buttonNum;
+        if (questionNum == 0) {
+            LOGGER.warning("QuestionList returned no questions; only blank cells will be shown.");
+        }
+        if (buttonWidth <= 0 || buttonHeight <= 0) {
+            LOGGER.warning("Button size " + buttonWidth + "x" + buttonHeight
+                    + " is not positive for display size " + config.getDisp_dim().width + "x"
+                    + config.getDisp_dim().height + "; question buttons will not be visible.");
+        }
+
         // Pads with blank cells of button size until three cells exist: no questions gives three
         // blanks, one gives two, two gives one, three or more gives none.
         for (; buttonNum <= 2; ++buttonNum) {
@@ -82,6 +96,8 @@
             panel.setPreferredSize(buttonSize);
             questionPanel.add(panel);
         }
+        LOGGER.fine("Built " + questionNum + " question buttons and " + (buttonNum - questionNum)
+                + " blank cells, each " + buttonWidth + "x" + buttonHeight + ".");
 
         setLayout(new BorderLayout());
         JScrollPane scrollPane = new JScrollPane(questionPanel);
@@ -95,6 +111,9 @@
      * @param l ボタンのアクションを受け取るリスナー
      */
     public void addActionListener(ActionListener l) {
+        if (l == null) {
+            LOGGER.warning("A null ActionListener was passed; the question buttons will not react to it.");
+        }
         // Reaches only the buttons made in the constructor; calling this twice registers the
         // listener twice on each button.
         Set<JButton> keySet = buttonMap_.keySet();
@@ -103,6 +122,7 @@
             JButton button = iterator.next();
             button.addActionListener(l);
         }
+        LOGGER.fine("Attached listener to " + buttonMap_.size() + " question buttons.");
     }
 
     /**
@@ -113,6 +133,11 @@
      */
     public QuestionBase getQuestion(Object button) {
         // Returns null for any object that is not one of this list's buttons.
-        return buttonMap_.get(button);
+        QuestionBase question = buttonMap_.get(button);
+        if (question == null) {
+            LOGGER.fine("No question is bound to "
+                    + (button == null ? "null" : button.getClass().getName()) + "; returning null.");
+        }
+        return question;
     }
 }
